The minifig grid adapter looks up the positions of the "title" and "image" columns only once, from the cursor passed to the constructor. If a screen later hands it a new cursor whose columns are ordered differently, cells show the wrong text and look for the wrong asset. A null starting cursor also crashes the constructor. The adapter should follow whichever cursor it currently holds.

Today the constructor calls cursor.getColumnIndex for "title" and "image" and stores the results in cTitleIndex and cImageIndex. After that, bindView reads every row through those two integers and never asks the cursor again. The file's own header admits the limitation: any later cursor needs the same column layout. A CursorAdapter, though, is built to have its cursor replaced through swapCursor or changeCursor, typically when a loader delivers fresh data. Nothing ties the new cursor's projection to the old one, so stale indices quietly read the wrong columns. Because the constructor dereferences the cursor right away, the usual loader pattern of starting with a null cursor also fails with a NullPointerException.

Here is a concrete case. The constructor gets a cursor with columns (_id, title, image), so the indices are 1 and 2. Later a cursor with (_id, image, title, owned) is swapped in. Under the present code, bindView puts the image path in the name TextView and hands the title to BitmapWorkerTask as an asset path. mAssetManager.open then throws IOException and the cell keeps the launcher icon. With the fix, the swap reads the indices again as 2 and 1, and the cell shows the right title and picture.

The fix is to resolve the indices whenever a cursor reaches the adapter. The support CursorAdapter routes changeCursor through swapCursor, so overriding swapCursor alone covers both ways of replacing the cursor. I put the lookup in one small private helper and call it from both the constructor and swapCursor. I do the lookup before delegating to super.swapCursor, because the swap notifies the grid, and by the time any rebind runs the indices should already match the new cursor. I considered calling getColumnIndex by name inside bindView on every row. That is simpler, but it goes against the field comment's stated aim of reading rows by index, and it puts a lookup on the hot path for every visible cell.

For a null cursor, the helper keeps whatever indices it had. A null cursor yields no rows, so bindView is never reached, and when a real cursor arrives later its positions are read then. The fields start at -1 so an adapter built with null holds no meaningless zero positions. The field initializers run after the super constructor, but the explicit call in our own constructor comes after them, so the constructor's cursor always wins. I keep getColumnIndex rather than switching to the throwing variant, so a missing column behaves exactly as it does now. The three existing callers pass non-null cursors with the expected columns and get the same indices as before.

Both the header comment and the field comment claim the indices are read once, so both need rewording. A test should build the adapter with one projection, swap in a cursor with the columns reordered, and check that bindView sets the title from the right column and tags the ImageView with the image path. A second test should construct the adapter with null and then call changeCursor with a real cursor.

@@ -3,8 +3,9 @@
  * the row's title and starts a BitmapWorkerTask that decodes the row's asset image off the main
  * thread. The task holds the ImageView weakly and sets the bitmap only if the view's tag still
  * names the same path, so a cell reused for another row keeps only its latest picture. The title
- * and image column indices are read once, from the cursor given to the constructor, so any later
- * cursor needs the same column layout.
+ * and image column indices are read again whenever a cursor is set, through the constructor or
+ * through swapCursor and changeCursor, so a later cursor may order its columns differently. A null
+ * cursor is accepted and leaves the indices as they were until a real one arrives.
  */
 package com.lorrador.lego.minifig;
 
@@ -40,20 +41,39 @@
 	protected AssetManager mAssetManager;
 	
 	/**
-	 * Column positions looked up once; bindView reads every row by these indices instead of by
-	 * name.
+	 * Column positions looked up whenever a cursor is set; bindView reads every row by these
+	 * indices instead of by name. They stay -1 until the adapter has seen a cursor.
 	 */
-	protected int cTitleIndex;
-	protected int cImageIndex;
+	protected int cTitleIndex = -1;
+	protected int cImageIndex = -1;
 	
 	public SeriesCursorAdapter(Context context, Cursor cursor) {
 		super(context, cursor);
 		
-		cTitleIndex = cursor.getColumnIndex("title");
-		cImageIndex = cursor.getColumnIndex("image");
+		readColumnIndices(cursor);
 		
 		mLayoutInflater = LayoutInflater.from(context);
 		mAssetManager = context.getApplicationContext().getAssets();
+	}
+	
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// changeCursor goes through here too. The indices are read before the swap, so the
+		// rebind the swap triggers already uses the new cursor's layout.
+		readColumnIndices(newCursor);
+		return super.swapCursor(newCursor);
+	}
+	
+	/**
+	 * Reads the title and image positions from the given cursor. A null cursor has no rows to
+	 * bind, so the previous indices are kept.
+	 */
+	private void readColumnIndices(Cursor cursor) {
+		if (cursor == null) {
+			return;
+		}
+		cTitleIndex = cursor.getColumnIndex("title");
+		cImageIndex = cursor.getColumnIndex("image");
 	}
 	
 	@Override
